Issuing a token for a user takes three separate calls today. The caller opens a session and looks the user up. Then it asks for the user's role privileges, which opens a second session. Finally it calls generateToken with that list, which opens a third. Each caller has to repeat the primary-role rules and the privilege-list map key, and a caller can pass any privilege list at all. The bean should be able to issue a token from the consumer and the user id in the request map alone. The privileges should come from that user's active record and primary role, and a missing or inactive user should get no token.

The bean has the pieces of a user token, but they are not joined. getUserDetails finds an active user by owner id and user id in a session the caller supplies. getUserRoleDetail opens its own session, checks the user's primary role id and asks getPrivilegeList for the role's privilege names. That list comes back inside a QuestionHashMap under "Object::CommonService::UserPrivilegeList". generateToken takes a privilege list from its caller, reads the user id, service id and service request id from the request map, and builds and encrypts the bracketed token. Any caller that wants a token for a real user has to chain these steps and unpack the map key itself.

Chaining them costs three sessions for one logical operation: the one the caller opens for getUserDetails, the one getUserRoleDetail opens, and the one generateToken opens. generateToken only checks that its session is open; nothing in its body queries through it. The primary-role rule lives in getUserRoleDetail as one if statement: user not null, primary role id not null and greater than 0L. A caller that skips getUserRoleDetail and calls getPrivilegeList directly has to restate that rule. generateToken also cannot know whether the list it gets belongs to the user named in the same map.

I want one public entry point. It takes the consumer id, the request map and the persistence unit name. It returns the same encrypted token generateToken returns and writes the same three entries back into the map. The privileges are taken from the user's primary role, not from the caller. The user id is read from the same "Object::CommonService::UserId" entry that generateToken already reads, so the user that is looked up and the user written into the token cannot differ.

For the lookup I pass the consumer id as the owner id of getUserDetails. That method builds its key as an EmbedableUserPK, with setConsumerId(ownerId) and setUserId(userId), so the owner of a user row is its consumer. The lookup keeps the active 'Y' filter, because it reuses getUserDetails unchanged. A user row with an inactive flag, or no row at all, comes back null. In that case the new method throws. It does not issue a token with no privileges, because a token for a user who does not exist or has been deactivated should not be issued at all. The exception message uses the same "Exception in ClassName :: ... MethodName :: ...::" prefix as the rest of the file. The catch block then wraps it a second time, just as getUserRoleDetail does with its own "Session null or closed" exception.

The primary-role rule should live in one place. I move the if statement out of getUserRoleDetail into a small private helper. It returns getPrivilegeList for a valid primary role id and an empty QuestionHashMap otherwise. getUserRoleDetail calls it with its own session, and the new method calls it with the lookup session. For getUserRoleDetail nothing observable changes. Previously lRolePrivilegeMap started as a new empty map and was replaced only when the condition held. Now the helper returns a new empty map in exactly the opposite case. The helper does not catch, so an exception from getPrivilegeList still reaches the catch in getUserRoleDetail with the same text as today. The comment about the session being lent and closed only in the finally block stays true; only the name of the borrower changes. The comment about the empty map moves with the condition.

Why have the new method call generateToken, rather than pull generateToken's body into a shared private builder? Pulling the body out would move about fifty lines of date arithmetic, parameter lookups and encryption only to change who calls them. It would also risk changing generateToken's exception texts, since those texts come from its own catch. Calling the public method keeps generateToken byte for byte as it is. A failure inside it reaches the new method's catch and gets the generateUserToken prefix in front of the generateToken prefix. That is the same layering the file already uses when getUserRoleDetail wraps getPrivilegeList.

The cost is that the lookup session is still open while generateToken opens and closes its own. So two sessions are held for a short time instead of three used one after another. I considered closing the lookup session by hand before calling generateToken. That would need a second close path with its own error handling next to the finally block. The finally block is the pattern every session-owning method here follows, so I keep it as the only place the session is closed.

Unpacking the role map needs care. getPrivilegeList puts nothing into the map when the role id matches no RoleDetail. A role that exists but has no privileges gets the list key with an empty list. The helper returns an empty map when the user has no primary role. So the new method starts with an empty ArrayList and replaces it only when the map holds a non-null value under "Object::CommonService::UserPrivilegeList". A user without a usable role therefore gets a token with no brace entries. It does not fail with a NullPointerException in generateToken's for loop. The value comes out of QuestionHashMap.get as an untyped object, so the cast to List<String> needs the same @SuppressWarnings("unchecked") that getPrivilegeList carries.

An example with the current code: consumer 40 and a request map with user id "u40". If the primary role of u40 holds READ40 and WRITE40, the caller must open a session, call getUserDetails(40, "u40", session), then getUserRoleDetail(40, user, unit), then pull the list out and call generateToken. Only then does it get a plain token of the form "[40][service id][u40][request id][start][end]" followed by {READ40} and {WRITE40}. With the new method one call with consumer 40, that map and the unit name gives the same plain text before encryption. The brace order still follows the role's set iteration, as getPrivilegeList's comment says. The map also gets the same TokenStartDate, TokenEndDate and Token entries.

A second example: the map names "gone40", a user whose row is inactive. Today nothing stops a caller from skipping the lookup and calling generateToken(40, map, someList, unit), and it returns a token. The new method throws after getUserDetails returns null. The message carries the generateUserToken prefix twice and ends in "No active user found". Because generateToken is never reached, the map gets no token entries. If the map has no UserId entry, getString probably returns null, so the key comparison probably matches no row and the same exception follows. That still has to be checked against QuestionHashMap.

The session handling copies generateToken. The session is fetched by consumer id and unit name, and a null or closed session is rejected with the usual message. In the finally block it is closed, and a failure to close is only logged as a warning. That keeps the field comment on mEntityManagerFactorySingleton true: the methods that fetch a session also close it. The class comment at the top needs two updates. It must list the new method among those that own a session and mention that it passes its session to getPrivilegeList. The statement about exception wrapping must be narrowed to the public methods, because the new private helper does not catch. generateToken's own doc comment gets a line that points to the new method for callers who want the user's role privileges.

Existing callers are unaffected. generateToken keeps its signature, is still called with explicit lists like READ40 and WRITE40, and still returns the same token. getUserRoleDetail still returns an empty map for users with no role or a null role. getPrivilegeList, getUserDetails and getConsumerServiceUserDetail are untouched.

A test should pin down four things. First, one call for "u40" gives a non-empty token and fills the three map entries. Second, a token for a user whose role has privileges is accepted wherever tokens from generateToken are accepted. Third, "norole40" and "nullrole40" get a token rather than an exception. Fourth, "gone40" and "nobody40" cause an exception whose message names generateUserToken, and their map has no Token entry afterwards. The empty-map cases of getUserRoleDetail should keep passing, since they now go through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * A stateless bean with bean-managed transactions that reads role, user and consumer-service-user
- * records through Hibernate Criteria and builds an AES-encrypted access token. getUserRoleDetail
- * and generateToken each get their own session for a consumer and persistence unit and close it in
- * a finally block, while getPrivilegeList, getConsumerServiceUserDetail and getUserDetails use a
- * session the caller passes in and leave it open. getUserRoleDetail hands its session to
- * getPrivilegeList. Every method catches any exception and throws a new Exception whose message
+ * records through Hibernate Criteria and builds an AES-encrypted access token. getUserRoleDetail,
+ * generateToken and generateUserToken each get their own session for a consumer and persistence
+ * unit and close it in a finally block, while getPrivilegeList, getConsumerServiceUserDetail and
+ * getUserDetails use a session the caller passes in and leave it open. getUserRoleDetail and
+ * generateUserToken hand their session to getPrivilegeList, and generateUserToken passes the
+ * privileges it finds to generateToken. Every public method catches any exception and throws a
+ * new Exception whose message
  * holds the class name, the method name and the original message.
  */
 package com.solnovan.service.commonservice.user.ejb;
@@ -94,13 +96,9 @@
 				mLog.error("Exception in ClassName :: "+ mClassName +"  MethodName :: "+lMethodName+ "::" + " Session null or closed");
 				throw new Exception("Exception in ClassName :: "+ mClassName +"  MethodName :: "+lMethodName+ "::" + "Session null or closed");
 			}
-			// With no user, or no primary role id or one of zero or less, an empty map is returned
-			// without querying.
-			if(pUser != null && pUser.getPrimaryRoleId() != null && pUser.getPrimaryRoleId() > 0L){
-				// The session is lent to getPrivilegeList, which does not close it; the finally
-				// block below is the only place it is closed.
-				lRolePrivilegeMap = getPrivilegeList(pUser.getPrimaryRoleId(), lSession);
-			}
+			// The session is lent to getPrimaryRolePrivileges, which does not close it; the
+			// finally block below is the only place it is closed.
+			lRolePrivilegeMap = getPrimaryRolePrivileges(pUser, lSession);
 		} catch(Exception pE) {
 			mLog.error("Exception in ClassName :: "+ mClassName+" MethodName :: "+lMethodName+"::"+pE.getMessage());
 			throw new Exception("Exception in ClassName :: "+ mClassName+" MethodName :: "+lMethodName+"::"+pE.getMessage());
@@ -170,7 +168,7 @@
 	*
 	* @param consumerId
 	* @param requestMap QuestionHashMap
-	* @param privilegeList
+	* @param privilegeList taken as given; generateUserToken takes it from the user's primary role
 	* @param pPersistenceUnitName
 	* @return encrypted token
 	* @throws Exception
@@ -264,6 +262,23 @@
 	}
 
 	/*
+	* Method used to fetch the privileges of the primary role of a user; exceptions are left to
+	* the caller to wrap
+	* @param pUser userDetail pojo
+	* @param pSession session Object, left open for the caller
+	* @return QuestionHashMap
+	* @throws Exception
+	*/
+	private QuestionHashMap getPrimaryRolePrivileges(UserDetail pUser, Session pSession) throws Exception{
+		// With no user, or no primary role id or one of zero or less, an empty map is returned
+		// without querying.
+		if(pUser != null && pUser.getPrimaryRoleId() != null && pUser.getPrimaryRoleId() > 0L){
+			return getPrivilegeList(pUser.getPrimaryRoleId(), pSession);
+		}
+		return new QuestionHashMap();
+	}
+
+	/*
 	* Method used to get the ConsumerServiceUserDetail by Id
 	* @param consumerServiceUserId
 	* @param pSession session Object
@@ -335,4 +350,58 @@
 		mLog.debug("ClassName :: "+ mClassName +" MethodName :: " +lMethodName + " :: Exited ");
 		return lUserDetail;
 	}
+
+	/*
+	* generateUserToken method is used to generate the token for a user with the privileges of
+	* the user's primary role
+	*
+	* @param consumerId consumer id, also used as the owner id of the user
+	* @param requestMap QuestionHashMap
+	* @param pPersistenceUnitName
+	* @return encrypted token
+	* @throws Exception
+	*/
+	@SuppressWarnings("unchecked")
+	public String generateUserToken(long consumerId, QuestionHashMap requestMap, String pPersistenceUnitName) throws Exception{
+		String lMethodName = "generateUserToken";
+		mLog.debug("ClassName :: "+ mClassName +" MethodName :: " +lMethodName+ " :: Entered ");
+		String lEncryptToken = "";
+		List<String> lPrivilegeList = new ArrayList<String>();
+		Session lSession = null;
+
+		try{
+			lSession = mEntityManagerFactorySingleton.getSession(consumerId, pPersistenceUnitName);
+			if(lSession == null || !lSession.isOpen()){
+				mLog.error("Exception in ClassName :: "+ mClassName +"  MethodName :: "+lMethodName+ "::" + " Session null or closed");
+				throw new Exception("Exception in ClassName :: "+ mClassName +"  MethodName :: "+lMethodName+ "::" + "Session null or closed");
+			}
+			// The user is the one named by the same UserId entry that generateToken writes into
+			// the token; a missing or inactive user gets no token and the map is left untouched.
+			String lUserId = requestMap.getString("Object::CommonService::UserId");
+			UserDetail lUser = getUserDetails(consumerId, lUserId, lSession);
+			if(lUser == null){
+				throw new Exception("Exception in ClassName :: "+ mClassName +"  MethodName :: "+lMethodName+ "::" + "No active user found");
+			}
+			// A user without a primary role, or whose role is missing, gets a token with no
+			// privileges rather than an error.
+			QuestionHashMap lRoleMap = getPrimaryRolePrivileges(lUser, lSession);
+			if(lRoleMap.get("Object::CommonService::UserPrivilegeList") != null){
+				lPrivilegeList = (List<String>) lRoleMap.get("Object::CommonService::UserPrivilegeList");
+			}
+			// generateToken gets its own session and writes the dates and token into the map.
+			lEncryptToken = generateToken(consumerId, requestMap, lPrivilegeList, pPersistenceUnitName);
+		} catch(Exception pE) {
+			mLog.error("Exception in ClassName :: "+ mClassName+" MethodName :: "+lMethodName+"::"+pE.getMessage());
+			throw new Exception("Exception in ClassName :: "+ mClassName+" MethodName :: "+lMethodName+"::"+pE.getMessage());
+		} finally{
+			try{
+				if(lSession != null)
+					lSession.close();
+			} catch(Exception pE){
+				mLog.warn("Exception in ClassName :: "+ mClassName +"  MethodName :: "+lMethodName+ "::" + "Exception while closing session");
+			}
+		}
+		mLog.debug("ClassName :: "+ mClassName +" MethodName :: " +lMethodName + " :: Exited ");
+		return lEncryptToken;
+	}
 }
